A charge fails with a ClassCastException unless the caller puts `wapMoney` into the charge data as exactly a `Float`. Amounts passed as a `Double`, an `Integer` or a numeric string, as other parts of a game commonly do, should charge normally.

`showChargePage` reads the amount with `(Float) data.get("wapMoney")`. The amount is then clamped so anything zero or below becomes 0, and it goes to the channel's `pay(Activity, String, float, String, PluginCallback)`. The cast only accepts a boxed `Float`. A `Double` such as 6.0 or an `Integer` such as 6 throws ClassCastException before `pay` is reached, and so does a string like "6.00" taken from a server response. Amounts in Java code are usually doubles or ints, so the strict cast breaks charging for every channel built on this base class, even though the only real requirement is a float for `pay`.

I want to read the value as any `Number` and take `floatValue()`, and also parse a `String` with `Float.parseFloat`. I will not add per-type special cases or change the `pay` signature. That signature is resolved by reflection against each channel plugin, so the amount must stay a float. I will put the conversion and the existing clamp in one small private helper, so `showChargePage` still reads simply and the comment there stays true.

Current behaviour that callers may rely on stays the same. A missing `wapMoney` still throws NullPointerException, now from the `Number` cast of null followed by `floatValue()` rather than from unboxing. A value of some other type still throws ClassCastException. A positive amount passes through, and zero, negatives and NaN still become 0 because `money > 0` is false for them. A string that is not a number now throws NumberFormatException. Before, it threw ClassCastException, so it failed either way. Precision loss is acceptable because `pay` already takes a float.

Examples: `wapMoney` = Double 6.0 throws ClassCastException today and gives 6.0f after. Integer 0 also throws today and gives 0f after. String "12.5" gives 12.5f, and Float -3 gives 0f both today and after. A test should pin down these cases, plus a missing key still raising NullPointerException.

@@ -95,9 +95,8 @@
 		if (productName == null) {
 			productName = "";
 		}
-		// A missing wapMoney throws on unboxing; an amount of zero or below is sent as 0.
-		Float money = (Float) data.get("wapMoney");
-		float wapMoney = money > 0 ? money : 0f;
+		// A missing wapMoney throws; an amount of zero or below is sent as 0.
+		float wapMoney = wapAmount(data.get("wapMoney"));
 		invoke(getDeclaredMethod("pay", Activity.class, String.class, float.class, String.class, PluginCallback.class),
 				context, orderId, wapMoney, productName, cb);
 	}
@@ -149,4 +148,18 @@
 	public HashMap<String, String> getSnsLoginInfo() {
 		return snsLoginInfo;
 	}
+
+	/**
+	 * The charge amount from any Number or a numeric String; zero, below zero and NaN give 0.
+	 */
+	private static float wapAmount(Object value) {
+		float money;
+		if (value instanceof String) {
+			money = Float.parseFloat((String) value);
+		} else {
+			// A missing value throws here, as does anything that is not a number.
+			money = ((Number) value).floatValue();
+		}
+		return money > 0 ? money : 0f;
+	}
 }
